When a satellite input takes over settings from another bean, listeners are notified while only part of the LNB settings has arrived. A listener reacting to the new band, for example, still reads the old polarisation and satellite id, so it can act on a combination that neither bean ever held. During a merge, every notification should find all LNB settings taken from the source already in place. The order of the LNB events, their number, the values left in the bean after the merge, and the rule that unset source values change nothing should stay as they are.

The merge in mergeFromSatInput has two jobs: it runs the inherited merge, and it overlays the LNB fields for which the source holds a non-null value. Today it does them strictly one after the other. The inherited merge goes first, then band, LNB type, the two LO frequencies, polarisation and satellite id each go through their own setter. As the comment at the top of the class says, a setter stores the value and fires a property change in the same step.

That pairing of store and event is the cause of the trouble. Outside a merge it is right, because one setter call is one complete change. Inside a merge the six calls together are the change, yet the first listener runs after the first of them. Whatever it reads from the bean beyond the property named in the event may still belong to the configuration that is being replaced.

Take a bean with band B1 and polarisation P1, and a source with band B2 and polarisation P2 and nothing else set. Under the present code setBand runs first, so a listener on band that also asks for the polarisation gets B2 together with P1. Only afterwards does the polarisation follow. With the new order both fields are stored before anyone is told, so the same listener reads B2 and P2. The events themselves remain B1 to B2 and then P1 to P2.

These settings only make sense as a set. A band, an LO frequency and a polarisation jointly describe how a signal is received, so a mixed reading is more than cosmetic for anything that acts on the bean as a whole. LnbDiseqcControl merges into its main bean and fills its LNB type, level and polarisation combos from that same bean, which shows that the fields are read together in practice.

So I split the work into storing and telling. The method remembers the six previous values, writes every non-null source value straight into its field, runs the inherited merge, and then fires the LNB events in the order they have today. I put the storing ahead of the inherited merge on purpose. That merge probably fires events of its own for the inherited properties, and a listener on one of those would otherwise still see the old LNB settings.

An obvious alternative is to keep calling the setters and add one closing event that says the merge is finished. That leaves every existing listener with the half-merged view and asks each of them to learn a new signal. Another is to hold back events with a flag inside the setters, but then ordinary setter calls would have to know about merges, and a setter called by a listener in the middle of one would be swallowed too. Writing the fields directly keeps the whole matter inside the one method that has the problem.

The delicate case is a listener that writes to the bean while the merge is still telling. Suppose the bean has LO high-band frequency F1, the source brings a new LNB type and frequency F2, and a listener on the LNB type sets a default frequency D. Today the frequency events are F1 to D and then D to F2, and the bean ends at F2. If I only stored first and fired afterwards, the bean would end at D while the last event claimed F2.

I therefore let each field have its turn again when its event is due. If the field still holds the source's value, the event carries the value from before the merge. If it holds something else, a listener has changed it and that change has been reported already, so the field goes back to the source's value and the event starts from what the listener set. In the example the frequency events become F2 to D and then D to F2, and the bean ends at F2 as it does now.

Choosing the old value this way matters when F1 and F2 are equal. An event from F1 to F2 would then have the same value on both sides, and property change support in the standard library drops such events. Listeners would be left believing in D. Starting from D avoids that. A comparison by reference is enough here, since the question is only whether the stored object is still the one taken from the source.

Unset values keep their meaning. Every store and every event is guarded by the same non-null test on the source, so a source with only a polarisation still changes only the polarisation among the LNB fields and triggers one LNB event call. A null source still fails before any LNB field is touched, because the first access to the source comes ahead of the first store. Merging a bean into itself stores what is already there and passes equal old and new values, as it does today.

Two consequences deserve a check. The merge no longer passes through the six setters, so a subclass that overrides one of them to add behaviour would lose it during merges. SatInputConfigurationBean and DiseqcInputConfigurationBean are both final, and probably neither overrides a setter, but that still has to be confirmed. Also, if the inherited merge throws, the LNB values are already stored without having been announced, whereas today they would be untouched. I accept that, since any sat input should be a valid source for the inherited part.

What this does not do is make the inherited settings arrive as one. An event from the inherited merge may still find other inherited properties unmerged, and that belongs to the parent class. The class comment and the comment inside the method both describe setter calls following the inherited merge, so they have to change with the behaviour, and the public method gets a description of what listeners may rely on.

A test should register a listener that records all six LNB values at every event during a merge from a fully populated source, and check that each record already equals the source. A second should use a source with only a polarisation and expect one LNB event with the correct old and new value. A third should have a listener on the LNB type overwrite the high-band frequency, and expect the source's frequency both in the bean and in the last frequency event, including when the bean held that frequency from the start.

@@ -1,9 +1,10 @@
 /*
- * Holds the LNB settings common to satellite inputs, each stored through a setter that fires a
- * property change with old and new value. Both generic merge entry points, mergeFromBean and
- * mergeFrom, funnel into mergeFromSatInput. That method runs the inherited merge and then overlays
- * the non-null LNB fields of the source. Because mergeFromSatInput is dispatched virtually, a
- * subclass that overrides it receives these merges.
+ * Holds the LNB settings common to satellite inputs, each with a setter that stores the value and
+ * fires a property change with old and new value. Both generic merge entry points, mergeFromBean
+ * and mergeFrom, funnel into mergeFromSatInput. That method stores all non-null LNB fields of the
+ * source, then runs the inherited merge, and only then fires the LNB property changes, so that
+ * listeners are not called with half of the LNB settings merged. Because mergeFromSatInput is
+ * dispatched virtually, a subclass that overrides it receives these merges.
  */
 package de.zalbenex.usw800.config.input.sat;
 
@@ -97,30 +98,81 @@
         firePropertyChange("satId", oldValue, satId);
     }
 
+	/**
+	 * Takes over the non-null LNB fields of the source together with the inherited settings.
+	 * Listeners are called only after all LNB fields of the source are in place, whichever
+	 * property they listen to. If a listener overwrites an LNB field before that field's own
+	 * event is due, the field is set to the source's value again.
+	 */
 	public void mergeFromSatInput(T copyFrom) {
+		Object oldBand = band;
+		Object oldLnbType = lnbType;
+		Object oldLoFrequencyHighBand = loFrequencyHighBand;
+		Object oldLoFrequencyLowBand = loFrequencyLowBand;
+		Object oldPolarisation = polarisation;
+		Object oldSatId = satId;
+
+		// The fields are written directly, because a setter would call the listeners while the
+		// remaining fields still hold their old values. This comes before the inherited merge,
+		// whose events must find the new LNB settings as well.
+		if (copyFrom.getBand() != null) {
+			band = copyFrom.getBand();
+		}
+		if (copyFrom.getLnbType() != null) {
+			lnbType = copyFrom.getLnbType();
+		}
+		if (copyFrom.getLoFrequencyHighBand() != null) {
+			loFrequencyHighBand = copyFrom.getLoFrequencyHighBand();
+		}
+		if (copyFrom.getLoFrequencyLowBand() != null) {
+			loFrequencyLowBand = copyFrom.getLoFrequencyLowBand();
+		}
+		if (copyFrom.getPolarisation() != null) {
+			polarisation = copyFrom.getPolarisation();
+		}
+		if (copyFrom.getSatId() != null) {
+			satId = copyFrom.getSatId();
+		}
+
 		// The inherited mergeFromBean is called directly, because the override below would re-enter
 		// mergeFromSatInput and recurse.
 		super.mergeFromBean(copyFrom);
-		// Each LNB field is taken only when the source's value is non-null, with one setter call
-		// and one event per field taken. Example: a source with only polarisation set changes
-		// polarisation and leaves band, frequencies and ids as they were.
+		// One event per LNB field taken, normally with the value from before the merge as old
+		// value. If a listener has changed the field in the meantime, that change was already
+		// reported, so the event starts from the listener's value and the source's value is
+		// stored again. Example: a source with only polarisation set changes polarisation, fires
+		// one LNB event and leaves band, frequencies and ids as they were.
 		if (copyFrom.getBand() != null) {
-			setBand(copyFrom.getBand());
+			Object oldValue = band == copyFrom.getBand() ? oldBand : band;
+			band = copyFrom.getBand();
+			firePropertyChange("band", oldValue, band);
 		}
 		if (copyFrom.getLnbType() != null) {
-			setLnbType(copyFrom.getLnbType());
+			Object oldValue = lnbType == copyFrom.getLnbType() ? oldLnbType : lnbType;
+			lnbType = copyFrom.getLnbType();
+			firePropertyChange("lnbType", oldValue, lnbType);
 		}
 		if (copyFrom.getLoFrequencyHighBand() != null) {
-			setLoFrequencyHighBand(copyFrom.getLoFrequencyHighBand());
+			Object oldValue = loFrequencyHighBand == copyFrom.getLoFrequencyHighBand()
+				? oldLoFrequencyHighBand : loFrequencyHighBand;
+			loFrequencyHighBand = copyFrom.getLoFrequencyHighBand();
+			firePropertyChange("loFrequencyHighBand", oldValue, loFrequencyHighBand);
 		}
 		if (copyFrom.getLoFrequencyLowBand() != null) {
-			setLoFrequencyLowBand(copyFrom.getLoFrequencyLowBand());
+			Object oldValue = loFrequencyLowBand == copyFrom.getLoFrequencyLowBand()
+				? oldLoFrequencyLowBand : loFrequencyLowBand;
+			loFrequencyLowBand = copyFrom.getLoFrequencyLowBand();
+			firePropertyChange("loFrequencyLowBand", oldValue, loFrequencyLowBand);
 		}
 		if (copyFrom.getPolarisation() != null) {
-			setPolarisation(copyFrom.getPolarisation());
+			Object oldValue = polarisation == copyFrom.getPolarisation() ? oldPolarisation : polarisation;
+			polarisation = copyFrom.getPolarisation();
+			firePropertyChange("polarisation", oldValue, polarisation);
 		}
 		if (copyFrom.getSatId() != null) {
-			setSatId(copyFrom.getSatId());
+			Object oldValue = satId == copyFrom.getSatId() ? oldSatId : satId;
+			satId = copyFrom.getSatId();
+			firePropertyChange("satId", oldValue, satId);
 		}
 	}
 
